Every IM login that needs a new token asks for the loading indicator, even when a screen only attempts the login in passing. Let callers choose to log in without it, whichever login entry point they use. Calls that don't choose must keep showing it.

The token request passes a literal `showLoading = true`, so no caller has a say in it. `autoLogin` reaches that request whenever the cached token is empty, and `tryLogin` reaches `autoLogin` whenever `loggedIn` is false. `ChatActivity` and `SessionListFragment` both call `tryLogin()`, and for screens like these the login is probably a side matter, so an indicator over the content is more than they need.

The choice has to travel the whole way: `tryLogin` to `autoLogin` to `fetchTokenAndLogin`. Putting it only on `fetchTokenAndLogin` would be smaller, but a screen wanting a quiet login would then have to bypass the `loggedIn` check and the cached token. A mutable property on the object would also work, but one screen's preference would leak into another's request. A parameter defaulting to true on all three functions avoids both. I add `@JvmOverloads` because the project mixes Java and Kotlin, and a Java caller should still find the versions without arguments.

With `loggedIn` false and an empty cached token, `tryLogin()` today ends in a request with `showLoading = true`, and it still does afterwards. `tryLogin(showLoading = false)` does not compile today; with the parameter it makes the same request with `showLoading = false`. With a non-empty cached token, either call goes straight to `loginWithToken`, so the value has no effect there. The same holds when `loggedIn` is already true, since `tryLogin` returns first.

One limit deserves a comment: the value belongs to the request that is started. If a quiet request is already in flight, a later call wanting the indicator does not turn it on, because `tokenFetching` is there to keep a second request from launching. A test should pin down that the default reaches the request as true from all three functions, that false survives the path from `tryLogin`, and that a cached token still leads to no request.

@@ -28,7 +28,12 @@
     @JvmField
     var loggedIn = false
 
-    fun fetchTokenAndLogin() {
+    /**
+     * [showLoading] applies to the request started by this call; it does not change a request that
+     * is already in flight.
+     */
+    @JvmOverloads
+    fun fetchTokenAndLogin(showLoading: Boolean = true) {
         // Holding the lock makes the check and the set of tokenFetching one step. Two callers
         // cannot both launch a request; the lock is released as soon as the coroutine is launched.
         synchronized(this@IMLoginManager) {
@@ -56,20 +61,21 @@
                     errorBlock = {
                         tokenFetching.set(false)
                     },
-                    showLoading = true
+                    showLoading = showLoading
                 )
             }
         }
     }
 
-    fun autoLogin() {
+    @JvmOverloads
+    fun autoLogin(showLoading: Boolean = true) {
         // A missing or null value becomes "", which routes to fetchTokenAndLogin.
         val token = getStringIfAvailable("tietie_im_token", "") ?: ""
         if (token.isNotEmpty()) {
             com.galravan.mdlog.MDLog.i("tietie-im-login", "login with local token")
             loginWithToken(token)
         } else {
-            fetchTokenAndLogin()
+            fetchTokenAndLogin(showLoading)
         }
     }
 
@@ -89,9 +95,11 @@
         loggedIn = true
     }
 
-    fun tryLogin() {
+    /** Pass false for [showLoading] to log in quietly when a new token has to be fetched. */
+    @JvmOverloads
+    fun tryLogin(showLoading: Boolean = true) {
         if (loggedIn) return
         com.galravan.mdlog.MDLog.i("tietie-im-login", "tryLogin")
-        autoLogin()
+        autoLogin(showLoading)
     }
 }
